In the test helpers, putting a local record on the stand-in server reports success even when one of its two files never arrives. The test then gets a valid mid for a record whose data or audio is absent, and fails later somewhere unrelated. A failed file upload should stop the test there, naming the file, and the temporary JSON should never stay behind in the record folder.

The upload helper converts the .fhr into a _fhr.json, sends that and the .mp3 with syncPut, deletes the JSON and calls save. syncPut does not throw when a transfer goes wrong; it hands back a ResponseInfo describing the outcome, and both calls drop it. So save runs whatever happened, and the record points at keys that may hold nothing. The helper promises a record as the app's upload leaves it, and in that case it does not deliver one.

Take a record named 13900000001_0_0_1700000000000 whose .mp3 is refused with status 401. Under the present lines the JSON goes up, the refusal is ignored, and the caller receives a mid as if all were well; a screen that later fetches the audio is where the trouble shows. Under the new lines the helper throws an AssertionError that starts with "upload of 13900000001_0_0_1700000000000.mp3 failed:" followed by the response, and save is never reached. When both files are accepted, the same files go up under the same keys, the JSON is deleted, and the mid comes back as before.

I put the check into a small private method because both files need the same test and the same message, and the key in the message says which of them was lost. I use isOK rather than comparing a status code myself, since that is the library's own idea of a completed upload. An AssertionError suits a helper that only tests call, and it shows up as a test failure with a reason. Retrying would be the wrong answer here: it would hide a faulty setup instead of reporting it. Checking the files through the stand-in server afterwards would need more calls for information syncPut already returns.

Throwing between the upload and the delete brings a second point. The delete is a plain statement after the transfers, so any exception from the conversion or the token request already skips it, and my new failure would skip it too. The JSON lives in dir(), the same folder as the records, where it could disturb a later test that looks at the folder's contents. I therefore put conversion, token and both transfers in a try with the delete in finally. Deleting a file that the conversion never created is harmless, as File.delete just returns false. The save call stays after the block, so the JSON is still gone before the record is registered.

Two things need checking. The stand-in server's upload reply has to satisfy isOK, which can be stricter than a bare 200; the app's own upload probably relies on the same result. Callers also have to create the record, audio included, before uploading it, which the doctor reply and net list tests probably do already. A test of the helper should upload a made record and expect a mid, then remove the .mp3 before uploading another and expect the failure to name that key, with no _fhr.json left in the folder.

@@ -8,6 +8,7 @@
 import com.taltavel.luckbaby.https.FileFormat;
 import com.taltavel.luckbaby.https.HttpUtils;
 import com.taltavel.luckbaby.utils.Utils;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UploadManager;
 
 import org.json.JSONObject;
@@ -112,17 +113,29 @@
 
     /**
      * Puts a local record on the stand-in server as the app's upload leaves it: its _fhr.json and
-     * .mp3 under their keys, then saveRecord (save "1", no quota used). Returns the mid.
+     * .mp3 under their keys, then saveRecord (save "1", no quota used). Returns the mid. Fails
+     * without saving the record when either file does not arrive.
      */
     public static String upload(String uid, String name, int seconds, String question) throws Exception {
         File json = new File(dir(), name + "_fhr.json");
-        FileFormat.fhrFileFormatConversion(json, new File(dir(), name + ".fhr"));
-        String token = new JSONObject(StandIn.call("qiniu/getQiNiuToken.do", null, null)).getString("token");
-        UploadManager uploads = new UploadManager(HttpUtils.qiniuConfig());
-        uploads.syncPut(json, name + "_fhr.json", token, null);
-        uploads.syncPut(new File(dir(), name + ".mp3"), name + ".mp3", token, null);
-        json.delete();
+        try {
+            FileFormat.fhrFileFormatConversion(json, new File(dir(), name + ".fhr"));
+            String token = new JSONObject(StandIn.call("qiniu/getQiNiuToken.do", null, null)).getString("token");
+            UploadManager uploads = new UploadManager(HttpUtils.qiniuConfig());
+            put(uploads, json, name + "_fhr.json", token);
+            put(uploads, new File(dir(), name + ".mp3"), name + ".mp3", token);
+        } finally {
+            json.delete();
+        }
         return save(uid, name, seconds, question);
+    }
+
+    /** Puts one file under its key; syncPut only returns a failure, so it is thrown here. */
+    private static void put(UploadManager uploads, File file, String key, String token) {
+        ResponseInfo info = uploads.syncPut(file, key, token, null);
+        if (!info.isOK()) {
+            throw new AssertionError("upload of " + key + " failed: " + info);
+        }
     }
 
     /** saveRecord alone (a listed record whose files are not fetched). Returns the mid. */
